The settings tests cover logging out and clearing the cache only for a user who confirms. Nothing checks what happens when the user opens either dialog and then backs out. A settings screen that ended the session or wiped the cache as soon as the row was tapped would still satisfy the cache checks, and probably the logout ones too.

Please cover the declined case for both dialogs. Declining logout must leave the user on the settings screen with the session intact, in memory and in the stored preferences. Declining the cache prompt must leave every cached file in place, and asking again must still work.

Both settings actions that destroy something sit behind a dialog, and the tests only ever press 确定. In the cache case the test writes one file, clicks rl3, checks that the dialog reads 缓存大小为2.00KB, presses 确定, and then checks that the file is gone and the cache directory is empty. Those are the right checks for a confirmed clear, but nothing ties the deletion to the confirmation. The logout test starts the same way, with a logged-in session and a click on rl4, and its name says it is about the session being cleared.

A concrete case shows the gap. Suppose the screen measured the cache, deleted it as soon as rl3 was clicked, and then showed the dialog. With the present lines, the 2048-byte file gives 2.00KB in the dialog, 确定 does nothing further, cached.exists() is false and the listing has length 0, so the test passes. The user would have lost the cache before answering. The dialog's whole purpose is to prevent that, and no check here would notice.

So I want one test per dialog that opens it and declines. For that I need a way to close a dialog without confirming. The obvious route is to press the other button through dialogView, but I only know the text 确定 for certain. The second button probably reads 取消, yet I should not build a test on a guess. Calling cancel() on the latest dialog avoids the question, because it is the platform's own way of turning a dialog away and needs no label. I put this in a small helper that also asserts the dialog is no longer showing, so a test cannot carry on with the dialog still open.

This choice has a limit I should keep in mind. It shows that opening a dialog and closing it changes nothing, but it does not exercise the handler of a cancel button, if there is one. Also, the platform delivers cancel listeners through a message, so one that did something harmful might not run before the assertions. I accept both. The likelier mistake is acting too early, on the tap itself, and that is caught.

For the declined logout I take the state before the click and compare it with the state afterwards. I keep the in-memory token and a copy of everything in MyApplication.sf from getAll(). After cancelling, the token must equal the saved one, the preferences must equal the saved map, and MyApplication.isLogin must still be true. Comparing the whole map is better than picking out keys, because I then make no claim about which values login stores, and any entry that logout clears or rewrites shows up as a difference. getAll() on the platform's preferences returns a fresh map, so the saved one does not follow later writes.

The same test checks that the user stays where they are. No further activity may have been started from the settings screen, so getNextStartedActivity() must return null, and isFinishing() must be false. The null check relies on the intents started while logging in and opening settings having been consumed already. openSettings probably does that, since it has to build each screen from the intent before it. Checking the dialog text 确定退出登陆？ first makes sure the test declines the right dialog.

For the declined cache clear I use two files, one of 1024 bytes in img and one of 2048 bytes directly in the cache directory. Together they are 3072 bytes, so the dialog should read 缓存大小为3.00KB, in the same format that turns 2048 bytes into 2.00KB. With files at both levels, a wipe that took only the subfolder or only the top level would still be seen. Against the faulty screen above, nested.length() would be 0 because a missing file has length zero, where the test expects 1024, so the test fails as it should.

After cancelling, I click rl3 again. The dialog must show the same 3.00KB, which proves that nothing was removed quietly and that a declined prompt does not block the next one. Then I press 确定 and expect an empty directory. This also guards against the opposite fault, a dialog that never clears anything after having been declined once.

Writing cache files is now needed three times, so the steps that create the parent folder, write the bytes and close the stream belong in one helper taking a relative path and a size. The existing test calls it with img/a.png and 2048, so cached is the same file with the same content, and the comment explaining 2048 / 1024 stays true. All its checks remain as they are.

What else has to change is small. The logout test needs java.util.Map and assertNull, and the comment at the top, which introduces the helpers, should mention the two new ones. I keep the declined cases as separate tests rather than extending the confirmed ones, so that a failure names the behaviour that broke. The application itself needs no change unless one of these tests reveals a fault.

@@ -3,7 +3,8 @@
  * logs in, builds the main screen from the intent the login left on the application, and opens
  * settings through the entry labelled 设置. find walks a view tree depth-first and returns the first
  * view of a type, optionally with an exact text. dialogView and typeInDialogAndConfirm apply it to
- * the latest dialog.
+ * the latest dialog. cancelDialog closes that dialog without confirming it, and writeCacheFile
+ * puts a file of a given size into the cache.
  */
 package seldatec.com.bike.activity;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Map;
 
 import seldatec.com.bike.AppTestBase;
 import seldatec.com.bike.R;
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,40 @@
         dialogView("确定").performClick();
     }
 
+    /** Closes the latest dialog without confirming it. */
+    static void cancelDialog() {
+        // cancel() turns the dialog away without relying on the text of any button.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Writes a file of the given size under the cache directory, making its folder if needed. */
+    static File writeCacheFile(SetUpActivity setUp, String path, int size) throws Exception {
+        File file = new File(setUp.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[size]);
+        out.close();
+        return file;
+    }
+
+    @Test
+    public void cancelledLogOutKeepsSession() throws Exception {
+        SetUpActivity setUp = openSettings("13800138000", "123456");
+        String token = MyApplication.token;
+        Map<String, ?> stored = MyApplication.sf.getAll();
+        setUp.findViewById(R.id.rl4).performClick();
+        assertNotNull(dialogView("确定退出登陆？"));
+        cancelDialog();
+        assertNull(shadowOf(setUp).getNextStartedActivity());
+        assertFalse(setUp.isFinishing());
+        // The session must be untouched both in memory and in the stored preferences.
+        assertTrue(MyApplication.isLogin);
+        assertEquals(token, MyApplication.token);
+        assertEquals(stored, MyApplication.sf.getAll());
+    }
+
     @Test
     public void logOutClearsSessionAndReturnsToLogin() throws Exception {
         SetUpActivity setUp = openSettings("13800138000", "123456");
@@ -120,11 +157,7 @@
 
         // One 2048-byte file in a subfolder makes the cache 2048 / 1024 = 2.00 KB, the size the
         // dialog must show.
-        File cached = new File(setUp.getCacheDir(), "img/a.png");
-        cached.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(cached);
-        out.write(new byte[2048]);
-        out.close();
+        File cached = writeCacheFile(setUp, "img/a.png", 2048);
         setUp.findViewById(R.id.rl3).performClick();
         assertNotNull(dialogView("缓存大小为2.00KB"));
         dialogView("确定").performClick();
@@ -132,4 +165,22 @@
         // Confirming deletes the subfolder as well as the file, leaving the cache directory empty.
         assertEquals(0, setUp.getCacheDir().list().length);
     }
+
+    @Test
+    public void cancelledClearCacheKeepsFiles() throws Exception {
+        SetUpActivity setUp = openSettings("13800138000", "123456");
+        // Together the two files make 3072 / 1024 = 3.00 KB.
+        File nested = writeCacheFile(setUp, "img/a.png", 1024);
+        File direct = writeCacheFile(setUp, "b.png", 2048);
+        setUp.findViewById(R.id.rl3).performClick();
+        assertNotNull(dialogView("缓存大小为3.00KB"));
+        cancelDialog();
+        assertEquals(1024, nested.length());
+        assertEquals(2048, direct.length());
+        // Asking again shows the same size, and confirming this time still clears everything.
+        setUp.findViewById(R.id.rl3).performClick();
+        assertNotNull(dialogView("缓存大小为3.00KB"));
+        dialogView("确定").performClick();
+        assertEquals(0, setUp.getCacheDir().list().length);
+    }
 }
